The geometry helpers declare a tolerance constant, EPSILON, but nothing uses it. Every comparison is exact: allEqual fails when values differ only by rounding error, and canReach refuses a target that lies a hair beyond x + delta after float arithmetic. Callers who want a tolerant check have to write their own, and each one may do it differently. I want approximate versions of these checks with a caller-supplied or default tolerance, plus a plain float comparison. The exact behaviour of the existing methods must stay as it is, and invalid tolerances should be rejected clearly.

The class declares a public constant EPSILON of 0.0001f. Nothing in the file reads it. That tells me a tolerance was planned and never wired in. Every comparison the class makes today is exact. allEqual compares each element to the first with !=. canReach returns x + delta >= toX. Both are correct for exact arithmetic, but geometry values are usually the result of float sums and products, so exact comparison is brittle.

Here is an example. allEqual on {1.0f, 1.00005f} returns false today, because the two floats differ. For a caller checking whether, say, four corner radii are "the same", that is the wrong answer, since the difference is about 0.00005, well under EPSILON. canReach has the same problem. With x = 10f, delta = 0.5f and toX = 10.50005f, the sum x + delta is exactly 10.5 and 10.5 >= 10.50005 is false. A moving object would stop one rounding step short of its target.

I do not want to change the existing methods. The allEqual comment states exact semantics, "Comparison is exact", and callers may depend on that, for example to detect a true no-op. So the feature is additive. There will be a tolerant overload of allEqual taking an epsilon, a tolerant overload of canReach taking an epsilon, and a public isEqual pair, one taking an explicit epsilon and one defaulting to EPSILON. That gives the constant a purpose. The class keeps its shape: static methods, no state, private constructor.

The main design question for allEqual is what "all equal within epsilon" means. The obvious move, suggested by the existing loop, is to compare each value to values[0] with a tolerance. But closeness is not transitive. With {0.00008f, 0f, 0.00016f}, every element is within 0.0001 of the first, yet the second and third differ by 0.00016. I would rather guarantee that every pair is within epsilon. That is equivalent to requiring max - min <= epsilon. So the new method tracks the minimum and maximum in one pass and compares their spread. For that array it returns false. For {1.0f, 1.00005f} it returns true.

The overload keeps the same rules as the exact version where they apply. Arrays of length zero or one return true, even a lone NaN, matching the early return in the exact method. With two or more elements, any NaN returns false. I check NaN explicitly rather than rely on Math.min and Math.max propagating it. The explicit check is clearer and exits early.

Infinities need care. If every element is positive infinity, max - min is infinity minus infinity, which is NaN. NaN <= epsilon is false, yet the exact allEqual would say true. So the return is min == max || max - min <= epsilon. Equal infinities then pass, while {Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY} gives an infinite spread and fails. isEqual uses the same guard: a == b || Math.abs(a - b) <= epsilon. Two equal infinities are therefore equal, and NaN is never equal to anything, as with ==.

The epsilon argument needs validation. A negative epsilon would make every comparison fail except the exact-equality shortcut, which is almost certainly a caller bug. A NaN epsilon would silently behave the same way. I add a private checkEpsilon that throws IllegalArgumentException unless epsilon >= 0. It is written as !(epsilon >= 0) so that NaN is rejected too. An epsilon of zero is allowed and reduces each method to its exact counterpart. That is a nice property to test. Infinite epsilon is allowed as well. It makes any non-NaN values equal, which is odd but well defined.

For canReach, I express the tolerant version through the existing pieces: canReach(x, toX, delta) || isEqual(x + delta, toX, epsilon). The exact path stays identical. Any target reachable today remains reachable. The tolerance only adds targets just beyond x + delta. It does not widen the check backwards. That is fine, because the exact method already accepts every toX at or below x + delta, as its comment says. With the example above, the tolerant call returns true since the gap is about 0.00005. With toX = 10.6f it still returns false, because the gap of 0.1 far exceeds 0.0001. Validation happens up front, so a bad epsilon throws even when the exact check would have short-circuited to true. Errors surface consistently rather than depending on the inputs.

I am not adding a default-epsilon overload for allEqual or canReach. allEqual(float[]) already exists with exact meaning, so the name is taken. A three-argument canReach defaulting to EPSILON would collide with the existing exact one. Only isEqual gets the two-argument default form, because it is new and has no exact counterpart to conflict with. Callers who want the default elsewhere can pass GeometryUtils.EPSILON explicitly, and the javadoc on the constant says it is the default tolerance for these comparisons.

The documentation needs updates alongside the code. EPSILON gets a javadoc explaining its role. The javadoc for the exact allEqual states that it is exact and points to the tolerant overload. The canReach javadoc gets the same kind of pointer. The inline comment in allEqual, "Comparison is exact, so with two or more elements any NaN makes the result false", stays true, since that method does not change. The new overload carries its own comment explaining why it uses the spread and why min == max is checked first.

Nothing existing changes behaviour, and no names change. Callers compile and behave exactly as before. The new methods are public static, like their neighbours, and use only Math, Float and the file's own helpers, so no imports are needed. The @NonNull annotation on the array parameter follows the exact allEqual.

Tests should pin down several cases for allEqual. {1.0f, 1.00005f} with EPSILON gives true, and the same array with epsilon 0 gives false. {0.00008f, 0f, 0.00016f} with EPSILON gives false, proving pairwise semantics. An all-positive-infinity array gives true. Mixed infinities give false, and any NaN in a two-element array gives false. Empty and single-element arrays give true. For isEqual, equal infinities are equal, NaN is never equal, and both a negative and a NaN epsilon throw IllegalArgumentException. For canReach, the 10f, 0.5f, 10.50005f case flips from false to true with EPSILON and stays false with epsilon 0, and 10.6f stays unreachable.

@@ -10,6 +10,9 @@
 @Instrumented
 public final class GeometryUtils {
 
+    /**
+     * Default tolerance for the approximate comparisons in this class.
+     */
     public static final float EPSILON = 0.0001f;
 
     /**
@@ -19,7 +22,8 @@
     }
 
     /**
-     * Check if all floats in the input array have the same float value.
+     * Check if all floats in the input array have the same float value. The comparison is exact;
+     * use {@link #allEqual(float[], float)} to allow for rounding error.
      */
     public static boolean allEqual(@NonNull float[] values) {
         // Empty and single-element arrays count as all equal. Comparison is exact, so with two or
@@ -34,6 +38,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Check if all floats in the input array lie within {@code epsilon} of each other, that is,
+     * if the spread between the smallest and the largest value is at most {@code epsilon}.
+     *
+     * @param values  the values to compare
+     * @param epsilon the largest allowed spread, must be non-negative
+     * @throws IllegalArgumentException if epsilon is negative or NaN
+     */
+    public static boolean allEqual(@NonNull float[] values, float epsilon) {
+        checkEpsilon(epsilon);
+        // Same rules as the exact version for short arrays and NaN. Using the spread rather than
+        // the distance to the first value keeps every pair within epsilon.
+        if (values.length <= 1) {
+            return true;
+        }
+        float min = values[0];
+        float max = values[0];
+        for (float value : values) {
+            if (Float.isNaN(value)) {
+                return false;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        // The min == max check keeps equal infinities equal, since their difference is NaN.
+        return min == max || max - min <= epsilon;
     }
 
     /**
@@ -82,11 +114,24 @@
 
     /**
      * Return if the object at position x can reach position toX if its (moving) displacement
-     * can be up to delta
+     * can be up to delta. The comparison is exact; use
+     * {@link #canReach(float, float, float, float)} to allow for rounding error.
      */
     public static boolean canReach(float x, float toX, float delta) {
         // Checks the forward direction only: any toX at or below x + delta is reachable.
         return x + delta >= toX;
+    }
+
+    /**
+     * Same as {@link #canReach(float, float, float)}, but also treats toX as reachable when it
+     * lies within {@code epsilon} beyond x + delta, so that rounding error in the displacement
+     * does not leave a target just out of reach.
+     *
+     * @throws IllegalArgumentException if epsilon is negative or NaN
+     */
+    public static boolean canReach(float x, float toX, float delta, float epsilon) {
+        checkEpsilon(epsilon);
+        return canReach(x, toX, delta) || isEqual(x + delta, toX, epsilon);
     }
 
     /**
@@ -102,6 +147,31 @@
     }
 
 
+    /**
+     * Check if two floats are equal within {@link #EPSILON}.
+     */
+    public static boolean isEqual(float a, float b) {
+        return isEqual(a, b, EPSILON);
+    }
+
+    /**
+     * Check if two floats are equal within {@code epsilon}. NaN is never equal to anything, and
+     * equal infinities are equal.
+     *
+     * @throws IllegalArgumentException if epsilon is negative or NaN
+     */
+    public static boolean isEqual(float a, float b, float epsilon) {
+        checkEpsilon(epsilon);
+        return a == b || Math.abs(a - b) <= epsilon;
+    }
+
+    private static void checkEpsilon(float epsilon) {
+        // Written this way so that NaN is rejected as well.
+        if (!(epsilon >= 0)) {
+            throw new IllegalArgumentException("epsilon must be non-negative, was " + epsilon);
+        }
+    }
+
     private static float maxOfFour(float a, float b, float c, float d) {
         if (a > b && a > c && a > d) {
             return a;
